Once the email is fetched, the credentials screen always replaces the current screen and is added to the back stack. So Back always returns to the screen that started the lookup. Some registration flows should not let the user step back there. Callers need a way to open the credentials screen without a back-stack entry, while existing callers keep today's behaviour.

Today the only constructor stores the fragment and the activity and hands the context and API handle to the superclass. When the download finishes, the inner ProcessData's onPostExecute builds a RegistrationCredentialFragment with the email under "Email". It then runs one chained transaction: replace into R.id.loginactivity_framelayout, addToBackStack with the fragment's tag, commit. The back-stack call is fixed, so a caller has no say in whether Back returns to the replaced screen. A screen that only exists to trigger the lookup, or one the user should not revisit mid-registration, stays reachable with Back.

I want this to be a choice made when the object is built, because that is where the caller already says which activity to use. I'll add a second constructor with a trailing boolean and store it in a field on the outer class. The existing four-argument constructor delegates to it with true, so every current call site keeps a back-stack entry. Because ProcessData is a non-static inner class, it can read the flag directly, just as it already reads activity and LOG_TAG. Its own constructor does not need to change. I'm not exposing a setter. The flag would then be mutable between execute() and onPostExecute, and that is harder to reason about than a value fixed at construction.

In onPostExecute the chain has to be split, because addToBackStack should be called only when asked. I keep the FragmentTransaction returned by replace in a local, call addToBackStack on it only when the flag is set, and always commit. That needs an import of android.support.v4.app.FragmentTransaction next to the other support-library imports. The tag passed to replace and to addToBackStack stays as it is: both still come from Utils.getTagForFragment(credentialFragment). The header comment says the fragment "is added to the back stack" without condition, so I'll reword it. The old constructor's Javadoc also needs to say it adds to the back stack, and the new constructor's Javadoc explains the flag.

For example, built with the existing four-argument constructor, the result is unchanged: replace, then addToBackStack with the fragment's tag, then commit. Back from the credentials screen pops that entry and shows the previous screen again. Built with the new constructor and false, the transaction is replace then commit, with no back-stack entry. Back from the credentials screen then skips the replaced screen and goes to whatever was below it, or leaves the activity if nothing was. Passing true to the new constructor behaves exactly like the old one.

A test should pin down both cases. After onPostExecute runs with an EmailResponse, the support fragment manager's back-stack entry count rises by one in the default case and stays the same with false. In both cases the fragment in the frame layout is a RegistrationCredentialFragment whose arguments hold the email under "Email". Nothing about the request, the bundle key or the commit changes.

@@ -2,8 +2,8 @@
  * Fetches the user's email address and then opens the credentials screen with it. execute starts a
  * ProcessData task, a subclass of the inherited Download, with no arguments. Its onPostExecute
  * receives an EmailResponse and puts the email into the arguments of a new
- * RegistrationCredentialFragment. That fragment then replaces the current screen and is added to
- * the back stack.
+ * RegistrationCredentialFragment. That fragment then replaces the current screen and, unless the
+ * caller chose otherwise at construction, is added to the back stack.
  */
 package com.ta.mhav.fragment.registration;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
 import com.ta.mhav.R;
@@ -25,17 +26,27 @@
     private ProcessData processData;
     private Fragment registerCredentialFragment;
     private FragmentActivity activity;
+    private boolean addToBackStack;
 
     /**
      * The context and API handle go to the superclass, which runs the request; only the fragment
-     * and the activity are kept here.
+     * and the activity are kept here. The credentials screen is added to the back stack.
      */
     public ProcessEmailDownload(Fragment registerCredentialFragment, Context context,FragmentActivity activity, RestClient.WebServiceApi webServiceApi) {
+        this(registerCredentialFragment, context, activity, webServiceApi, true);
+    }
+
+    /**
+     * Like the constructor above, but also keeps whether the credentials screen is added to the
+     * back stack. With false, Back does not return to the screen it replaced.
+     */
+    public ProcessEmailDownload(Fragment registerCredentialFragment, Context context,FragmentActivity activity, RestClient.WebServiceApi webServiceApi, boolean addToBackStack) {
 
         super(context,webServiceApi);
 
         this.registerCredentialFragment = registerCredentialFragment;
         this.activity = activity;
+        this.addToBackStack = addToBackStack;
     }
 
     @Override
@@ -61,9 +72,12 @@
             // its arguments under that key.
             bundle.putSerializable("Email", emailResponse.getEmail());
             credentialFragment.setArguments(bundle);
-            activity.getSupportFragmentManager().beginTransaction().replace(R.id.loginactivity_framelayout,credentialFragment,Utils.getTagForFragment(credentialFragment))
-                    .addToBackStack(Utils.getTagForFragment(credentialFragment))
-                    .commit();
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.loginactivity_framelayout,credentialFragment,Utils.getTagForFragment(credentialFragment));
+            if (addToBackStack) {
+                transaction.addToBackStack(Utils.getTagForFragment(credentialFragment));
+            }
+            transaction.commit();
         }
     }
 
